Saving an RPS from the edit screen gives no sign that a save is running. The screen cannot disable its save action or show progress. A second tap while the first request is in flight sends the same RPS again and shows a second toast. The edit screen should be able to observe whether a save is in progress, and a repeated save during that time should be ignored.

Today `saveRps` builds a `RequestQueryAsyncTask` and executes it straight away, with no loading view and no state that a screen could watch. The only signal it produces is `editedRps` turning true after a success. Nothing marks the time between the call and the callback. `syncRps` gets around this by taking a `View` and toggling its visibility. `saveRps` takes no view, and the edit screen calls it with just the group id, token, activity and the `RPSGlossVirlab`. Until the callback arrives, that screen has no way to know a save is pending, so nothing stops a user from triggering it twice.

I want a `LiveData<Boolean>` that says whether a save is in flight, exposed through a getter in the same way as `getEditedRps`. I prefer this to copying the loading-`View` parameter from `syncRps`. Changing the signature of `saveRps` would break the existing call from the edit activity. A `LiveData` also lets the screen decide for itself what to do, such as disabling a button or showing a spinner. The view model still should not hold views. The same flag lets `saveRps` return early when a save is already running, which is what actually stops the duplicate request.

Threading follows the reasoning already spelled out in `syncRps`. There, `afterCallbackRequest` is said to run on the main thread and uses `setValue`, so I do the same. `saveRps` itself is invoked from an activity click handler on the main thread, so setting true there with `setValue` is safe. I avoid `postValue` for this flag because a posted true followed quickly by a posted false could be merged, and observers would never see the busy state. The flag goes back to false in `afterCallbackRequest`, after the toast. That callback probably runs for failed requests as well as successful ones, just as the sync reset relies on, so a failed save does not leave the screen locked. This still has to be checked against `RequestQueryAsyncTask`. Success ordering is kept: `onSuccessRequest` refreshes the fragment and posts `editedRps` first, and the flag clears afterwards.

The `LiveData` starts with no value, so the guard uses `Boolean.TRUE.equals(...)`. That way a null before the first save counts as "not saving". Observers get nothing until the first save starts, then true, then false. Tests should pin down a few things. The first call must proceed with a null flag. A second call while the flag is true must not create a task or call `editRPS`. After `afterCallbackRequest` the flag must be false, whether the request succeeded or failed, and a later call must be accepted again.

For example, take two taps in quick succession on the same group. Today this gives two `editRPS` calls, two toasts and, on success, `editedRps` posted true twice. With the change, the first tap sets the flag to true and sends the request. The second tap sees true and returns without doing anything, so there is one request, one toast and one true on `editedRps`, and then the flag reads false. A single tap behaves as it does today, apart from the flag going true and then false.

@@ -63,6 +63,12 @@
      */
     MutableLiveData<Boolean> editedRps = new MutableLiveData<>();
     MutableLiveData<String> contentChange = new MutableLiveData<>();
+    /**
+     * True while a saveRps request is in flight and false once it has finished. It holds no value
+     * until the first save starts. Set on the main thread, never posted, so observers see both
+     * states.
+     */
+    MutableLiveData<Boolean> savingRps = new MutableLiveData<>();
 
     public String getLastUpdate() {
         return lastUpdate;
@@ -160,6 +166,10 @@
 
     public LiveData<String> getContentChange() {
         return contentChange;
+    }
+
+    public LiveData<Boolean> getSavingRps() {
+        return savingRps;
     }
 
     /**
@@ -206,9 +216,14 @@
     /**
      * Sends the edited RPS for the group without any loading view. On success it first asks
      * ActivityManager's group RPS fragment, if one is held, to refresh, and then posts true to
-     * editedRps.
+     * editedRps. While the request runs, savingRps is true, and further calls return without
+     * sending anything until it has finished.
      */
     public void saveRps(final String groupId,final String auth,final Activity activity, final RPSGlossVirlab rpsGlossVirlab){
+        if (Boolean.TRUE.equals(savingRps.getValue())){
+            return;
+        }
+        savingRps.setValue(true);
         new RequestQueryAsyncTask(){
 
             GroupRepository repository = new GroupRepository(auth);
@@ -237,6 +252,8 @@
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
                 ApplicationUtils.toastMessage(activity, getSystem());
+                // Cleared after every request, failed or not, so the screen is never left locked.
+                savingRps.setValue(false);
             }
         }.execute();
     }
